The salary tests cannot tell a picked month from the one the screen opens with. The stubbed month list gives the same salary whatever month is asked. If the screen kept showing the old month, or sent a confirmation or an objection under the old month's salary, every test would still pass. Nothing checks which month is requested after a pick either. Make an earlier month carry its own salary in these tests. Cover that its request, amounts, details, confirmation and objection belong to that month, because drivers confirm pay for past months.

The salary screen opens on the current month, and its confirmation and objection are for months gone by. To reach them, the tests call pickEarlierMonth, which steps a wheel back, taps finish and checks that the bottom bar is shown. That is all the helper establishes. It discards the month it landed on, so no test that calls it can say which month the screen is supposed to have loaded.

The stub makes this worse. answerSalary gives SALARY one reply, a row with the id "s9" and a total of 5000.5, and its own comment says that the same row comes back for any month. After the pick, the screen receives exactly what it already had. A screen that ignored the reply would look identical to one that applied it.

The weak point shows most clearly in the confirmation. The test picks an earlier month, taps through the dialog and expects the id "s9" in the body sent to SALARY_CHECK. The month on opening is also "s9". Suppose the screen held on to the first salary it loaded and confirmed that one: the body would still say "s9" and the test would pass, although the driver had agreed to the wrong month's pay. The objection test has the same blind spot with salaryId.

What I need is a second salary that differs in everything a test can observe. I give the earlier month the id "s8", a basic salary of 2500, a commute salary of 600, a performance salary of 900.25 and an extra of 200 named 高温补贴. These add up to 4200.25, so the row is coherent in the same way as the existing one, where 3000, 800, 1000.5 and 200 make 5000.5.

I considered having the stub choose its reply by the yearMonths parameter. That would need more from the server helper than these tests ask of it, and I would rather not depend on how it matches a query. Stubbing the same path again halfway through a test is already done here: the failed-load test answers SALARY with "<html>" just before picking. I follow that pattern and replace the reply right before the pick.

The two rows should not be two long copies of the same JSON. I move the row into a small builder, salaryMonth, that takes the id, the amounts and the name of the extra. Called with the present values it yields the same text as today's literal, including the quoted "500050" beside the unquoted 5000.5 and the status of 0. The opening month therefore behaves as before, and the other tests that start from answerSalary get the reply they always got.

pickEarlierMonth now returns the month it picked, read from the wheels after the drag and before the finish tap. It uses the "%d-%02d" form, which matches the "yyyy-MM" that the first request is checked against. If the wheels open on 2024 and 5, the drag leaves 4 on the month wheel and the result is "2024-04". If they open on the first month of 2025, the year wheel steps instead and the result is "2024-01". Reading the wheels covers both cases without repeating the choice between them.

On top of that sits showEarlierMonth, which stubs the "s8" row, picks the month and waits until ￥4,200.25 is on screen. Only then does it read the latest salary request and compare yearMonths with the picked month, plus userId with "7" and enterpriseId with "5". The wait matters beyond the check itself: the old helper only settles for 300 ms, and with identical rows nothing showed whether the new reply had been applied before the next tap.

I keep showEarlierMonth separate from pickEarlierMonth because the failed-load test needs the bare pick. There the reply is not JSON, so waiting for a total would never succeed. That test can still use the returned month, and it now asserts that the load which fails is the picked month's own. Retries do not disturb this, since a repeated request should carry the same query and I read the latest one.

The confirmation test now goes through showEarlierMonth and expects "s8" as the id, while createBy and ownerEnterpriseId stay as they are. Under the present lines a stale id and a right id are both "s9". Under the new ones a stale id is "s9" and fails against "s8". The objection test changes the same way for salaryId. No check is lost here; the expected value simply becomes one that only the right month can produce.

One new test pins down what the screen shows after the pick. It looks for the new total, 2,500.00 元, 600.00 元, 900.25 元 and the new extra, and also requires that the old total, the old basic salary and 安全奖 are gone. The second half is as important as the first, because a list that appends the new extra to the old ones would satisfy every positive check. The test waits for the extra's name first, since the extras may be laid out slightly after the total.

A second new test opens the details after the pick. The items live under a path that carries the salary id, so I add a constant for the "s8" path next to the "s9" one and stub it with two different items. If the screen passed on the old id, it would get 夜班补贴 from the existing stub and the wait for 全勤奖 would fail. The test also checks the picked month's total on the details page and that its items start at page 1.

Two assumptions remain. The wheels of this picker probably hold plain year and month numbers, as the existing comment about stepping from 2025 to 2024 suggests. The later request probably pads the month the way the first one does. If either is wrong, the yearMonths comparison fails with both values in its message, which makes the cause easy to see. I would run the salary tests together to confirm both.

I leave out a month that is already confirmed and a month with an empty list. How the screen should look in those cases is not something these lines settle, and guessing at it would tie the tests to my own idea of the design. The purpose here is narrower: once a month is picked, everything shown and everything sent belongs to that month. The comment on answerSalary also has to say that its row holds only until a test stubs the list again.

@@ -72,6 +72,8 @@
      * details stub lines up with the id the salary screen passes on.
      */
     private static final String SALARY_ITEMS = "server/salary/s9/pagination";
+    /** The same path for "s8", the id that showEarlierMonth gives the salary of the month it picks. */
+    private static final String EARLIER_SALARY_ITEMS = "server/salary/s8/pagination";
     private static final String SALARY_CHECK = "server/salary/check";
     private static final String OBJECTION = "server/salary/objection";
     private static final String REVENUE = "server/report/finance/revenue/stat";
@@ -346,17 +348,17 @@
         // The month's items are fetched starting at page 1.
         assertEquals("1", ApiServer.url(server.requests(SALARY_ITEMS).get(0)).queryParameter("pageNum"));
 
-        // an earlier month can be confirmed
-        pickEarlierMonth(screen);
+        // an earlier month can be confirmed, under its own salary id
+        showEarlierMonth(screen);
         AppHost.tap(screen.findViewById(R.id.tv_salary_true));
         AppHost.settle(Duration.ofMillis(300));
         // Confirming opens a dialog, and its own confirm button is what sends the check.
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_true));
         AppHost.waitFor(() -> !posts(SALARY_CHECK).isEmpty() && ShadowToast.showedToast("薪资已确认"));
         JSONObject sent = new JSONObject(posts(SALARY_CHECK).get(0).getBody().readUtf8());
-        // id is the salary row's "s9", createBy is the user's 7, and ownerEnterpriseId is the
-        // enterprise's 5.
-        assertEquals("s9", sent.getString("id"));
+        // id is the picked month's "s8" and not the "s9" the screen opened with, createBy is the
+        // user's 7, and ownerEnterpriseId is the enterprise's 5.
+        assertEquals("s8", sent.getString("id"));
         assertEquals("7", sent.getString("createBy"));
         assertEquals("5", sent.getString("ownerEnterpriseId"));
     }
@@ -366,7 +368,7 @@
         answerSalary();
         Activity screen = AppHost.openFromWorkGrid("个人薪资");
         AppHost.waitFor(() -> AppHost.screenText(screen).contains("安全奖"));
-        pickEarlierMonth(screen);
+        showEarlierMonth(screen);
         AppHost.tap(screen.findViewById(R.id.tv_salary_ques));
         Activity objection = AppHost.next(screen);
         assertEquals("SalaryQuesActivity", objection.getClass().getSimpleName());
@@ -385,10 +387,46 @@
         // The wait needs both the POST to be recorded and the objection page to finish.
         AppHost.waitFor(() -> !posts(OBJECTION).isEmpty() && objection.isFinishing());
         JSONObject sent = new JSONObject(posts(OBJECTION).get(0).getBody().readUtf8());
-        // The objection carries the month's salary id "s9".
-        assertEquals("s9", sent.getString("salaryId"));
+        // The objection carries the picked month's salary id "s8", not the opening month's "s9".
+        assertEquals("s8", sent.getString("salaryId"));
         assertEquals("五月夜班少算两天", sent.getString("content"));
         assertEquals("上报成功", toast());
+    }
+
+    @Test
+    public void salaryOfAPickedMonthReplacesTheMonthBefore() {
+        answerSalary();
+        Activity screen = AppHost.openFromWorkGrid("个人薪资");
+        AppHost.waitFor(() -> AppHost.screenText(screen).contains("安全奖"));
+        showEarlierMonth(screen);
+        // The extras are a list of their own, so they are waited for apart from the total.
+        AppHost.waitFor(() -> AppHost.screenText(screen).contains("高温补贴"));
+        String text = AppHost.screenText(screen);
+        assertTrue(text, text.contains("￥4,200.25") && text.contains("2,500.00 元") && text.contains("600.00 元")
+                && text.contains("900.25 元") && text.contains("200.00 元"));
+        // Nothing of the month before may stay beside the new amounts.
+        assertFalse(text, text.contains("￥5,000.50") || text.contains("3,000.00 元") || text.contains("安全奖"));
+    }
+
+    @Test
+    public void salaryDetailsOfAPickedMonthAreThatMonthsOwn() {
+        answerSalary();
+        // These items differ from the ones under "s9", so the page shows which salary it asked for.
+        server.answer(EARLIER_SALARY_ITEMS, "{\"code\":\"0\",\"data\":{\"rows\":["
+                + "{\"id\":3,\"salaryTitle\":\"早退扣款\",\"amountYuanStr\":\"-30\",\"amountColor\":\"#FF4C4E\",\"salaryType\":1,\"updateTime\":\"2024-04-02 09:00:00\"},"
+                + "{\"id\":4,\"salaryTitle\":\"全勤奖\",\"amountYuanStr\":\"+80\",\"amountColor\":\"#00C483\",\"salaryType\":1,\"updateTime\":\"2024-04-03 10:00:00\"}]}}");
+        Activity screen = AppHost.openFromWorkGrid("个人薪资");
+        AppHost.waitFor(() -> AppHost.screenText(screen).contains("安全奖"));
+        showEarlierMonth(screen);
+        AppHost.tap(screen.findViewById(R.id.tv_details));
+        Activity details = AppHost.next(screen);
+        assertEquals("SalaryMonthDetailsActivity", details.getClass().getSimpleName());
+        AppHost.waitFor(() -> AppHost.screenText(details).contains("全勤奖"));
+        String shown = AppHost.screenText(details);
+        assertTrue(shown, shown.contains("4,200.25") && shown.contains("早退扣款") && shown.contains("-30")
+                && shown.contains("+80") && shown.contains("2024-04-03 10:00:00"));
+        assertFalse(shown, shown.contains("5,000.50") || shown.contains("夜班补贴"));
+        assertEquals("1", ApiServer.url(server.requests(EARLIER_SALARY_ITEMS).get(0)).queryParameter("pageNum"));
     }
 
     @Test
@@ -570,12 +608,10 @@
     /**
      * Stubs the month list (one row "s9", unconfirmed), its two items, the objection tags, and the
      * objection and check replies. The month list answers with the same row whatever month is
-     * asked.
+     * asked, until a test stubs it again as showEarlierMonth does.
      */
     private void answerSalary() {
-        server.answer(SALARY, "{\"code\":\"0\",\"data\":[{\"id\":\"s9\",\"basicSalaryYuan\":3000,\"commuteSalaryYuan\":800,"
-                        + "\"performanceSalaryYuan\":1000.5,\"totalSalary\":\"500050\",\"totalSalaryYuan\":5000.5,\"status\":0,"
-                        + "\"extraList\":[{\"name\":\"安全奖\",\"value\":200}]}]}")
+        server.answer(SALARY, salaryMonth("s9", "3000", "800", "1000.5", "5000.5", "500050", "安全奖"))
                 .answer(SALARY_ITEMS, "{\"code\":\"0\",\"data\":{\"rows\":["
                         + "{\"id\":1,\"salaryTitle\":\"迟到扣款\",\"amountYuanStr\":\"-50\",\"amountColor\":\"#FF4C4E\",\"salaryType\":1,\"updateTime\":\"2024-05-02 09:00:00\"},"
                         + "{\"id\":2,\"salaryTitle\":\"夜班补贴\",\"amountYuanStr\":\"+120\",\"amountColor\":\"#00C483\",\"salaryType\":1,\"updateTime\":\"2024-05-03 10:00:00\"}]}}")
@@ -584,8 +620,37 @@
                 .answer(SALARY_CHECK, "{\"code\":\"0\"}");
     }
 
-    /** The month picker set to the month before this one: the confirmation and the objection are for months gone by. */
-    private static void pickEarlierMonth(Activity screen) {
+    /**
+     * A month list reply with one unconfirmed row. The amounts are in yuan, except cents, which is
+     * the total once more in cents; the one extra is always 200 yuan.
+     */
+    private static String salaryMonth(String id, String basic, String commute, String performance, String total, String cents, String extra) {
+        return "{\"code\":\"0\",\"data\":[{\"id\":\"" + id + "\",\"basicSalaryYuan\":" + basic + ",\"commuteSalaryYuan\":" + commute + ","
+                + "\"performanceSalaryYuan\":" + performance + ",\"totalSalary\":\"" + cents + "\",\"totalSalaryYuan\":" + total + ",\"status\":0,"
+                + "\"extraList\":[{\"name\":\"" + extra + "\",\"value\":200}]}]}";
+    }
+
+    /**
+     * Picks an earlier month that has a salary of its own, "s8", and waits until its total is on
+     * the screen. The id and the amounts differ from those of answerSalary, so whatever the screen
+     * shows or sends afterwards tells which of the two months it belongs to.
+     */
+    private void showEarlierMonth(Activity screen) {
+        server.answer(SALARY, salaryMonth("s8", "2500", "600", "900.25", "4200.25", "420025", "高温补贴"));
+        String picked = pickEarlierMonth(screen);
+        AppHost.waitFor(() -> AppHost.screenText(screen).contains("￥4,200.25"));
+        // The salary on the screen was asked for by the picked month, for the same user.
+        HttpUrl asked = ApiServer.url(last(SALARY));
+        assertEquals(picked, asked.queryParameter("yearMonths"));
+        assertEquals("7", asked.queryParameter("userId"));
+        assertEquals("5", asked.queryParameter("enterpriseId"));
+    }
+
+    /**
+     * The month picker set to the month before this one: the confirmation and the objection are for months gone by.
+     * Returns the month picked, for example "2024-04".
+     */
+    private static String pickEarlierMonth(Activity screen) {
         Dialog picker = AppHost.openPicker(screen, R.id.tv_date);
         List<NumberPicker> wheels = AppHost.wheels(picker);
         NumberPicker month = wheels.get(1);
@@ -593,11 +658,14 @@
         // the minimum the year wheel steps back instead, for example from the first month of 2025
         // to 2024.
         AppHost.drag(month.getValue() == month.getMinValue() ? wheels.get(0) : month, -1);
+        // The wheels are read before the picker closes, whichever of the two has moved.
+        String picked = String.format("%d-%02d", wheels.get(0).getValue(), month.getValue());
         AppHost.tap(picker.findViewById(R.id.tv_finish));
         AppHost.settle(Duration.ofMillis(300));
         // The bottom bar is expected only for an earlier month, so this checks that the move
         // worked.
         assertTrue(shown(screen, R.id.ll_bottom_layout));
+        return picked;
     }
 
     /**
@@ -707,8 +775,10 @@
         server.answer(SALARY, "<html>");
         // The count is taken before the pick, so the wait below needs a request made after it.
         int asked = server.requests(SALARY).size();
-        pickEarlierMonth(screen);
+        String picked = pickEarlierMonth(screen);
         AppHost.waitFor(() -> server.requests(SALARY).size() > asked);
+        // The load that fails is the picked month's own; a retry asks for the same month.
+        assertEquals(picked, ApiServer.url(last(SALARY)).queryParameter("yearMonths"));
         // the failure comes once the request's retries are spent
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null && "网络异常".equals(toast()));
         // The earlier month's total no longer shows after the failure.
